The player screen repeats itself in a way that makes it harder to change safely. Entering and leaving full screen each set the orientation and the player's height in their own copies of nearly identical code, and the picture-in-picture handler duplicates its whole branch just to flip two values. The player listener also carries four overrides that only call the base class and do nothing of their own. I want this tidied so each full-screen or picture-in-picture state is described once. Orientation, layout, controls and log output must stay exactly as they are today.

Today the activity reacts to two kinds of mode change. The full-screen listener built in addFullScreenListenerToPlayer has an enter callback and an exit callback. Each one logs, asks for an orientation, reads the player's layout params and writes a height. The only differences are landscape against portrait and MATCH_PARENT against WRAP_CONTENT, plus a stray blank line in the exit branch. onPictureInPictureModeChanged follows the same pattern. Both branches log, toggle full screen on the player and call showUi, and the only thing that changes is the log text, which toggle is called and a boolean that is just the negation of isInPictureInPictureMode.

The player listener adds a second kind of noise. onApiChange, onError, onVideoDuration and onVideoId are each overridden only to call super. AbstractYouTubePlayerListener already supplies those empty defaults, so the overrides add nothing. They also force a PlayerConstants import that nothing else uses. The comment above the listener says as much: only onReady acts. That leaves a reader scrolling past two pass-through overrides to find the one callback that matters.

For the full-screen listener, I will pull the orientation and height work into one private method taking a boolean. Both choices then become two ternaries side by side, and it is obvious that landscape goes with MATCH_PARENT and portrait with WRAP_CONTENT. The log calls stay in the callbacks with their exact texts. The enter message has a trailing space (" - - Entry Here ") and the exit message does not. Passing those strings into the helper would only move the asymmetry around, and I want every log text kept character for character. The order within each callback stays as it is: log first, then orientation, then layout params.

For picture-in-picture, I considered calling the new layout helper as well, since both paths are about "full screen". I will not, because they do different things. The listener path changes orientation and layout params, while the picture-in-picture path calls enterFullScreen/exitFullScreen on the view and toggles the UI controller. Merging them would change behaviour. Instead I will collapse the handler in place. One Log.d picks its message with the flag, a small if/else picks enterFullScreen or exitFullScreen, and a single showUi(!isInPictureInPictureMode) follows. The order stays log, then the full-screen toggle, then showUi, matching the old branches. The comment above it, about filling the small window and hiding controls, stays accurate.

Here is how the values work out. For onPictureInPictureModeChanged(true, config), the current lines log " - - Entry Here", call enterFullScreen() and then showUi(false). The new lines log the same string because the ternary picks its first operand. They then call enterFullScreen() and showUi(!true), which is showUi(false). For false, both versions log " - - Exit Here", call exitFullScreen() and then showUi(true). For the exit full-screen callback, both versions request SCREEN_ORIENTATION_PORTRAIT and set params.height to WRAP_CONTENT. The new version reaches those values through the false side of each ternary.

Removing the four pass-through overrides changes nothing at runtime, because the base class methods are what run either way. onReady keeps its own super call and its check on video_id before loadVideo. The listener's comment has to change, since "the others just forward to the base listener" would describe overrides that no longer exist. I will reword it to say only onReady is overridden. The PlayerConstants import goes with onError, because nothing else in the file refers to it.

Nothing public changes. The class name, intent extras, the onPictureInPictureModeChanged signature and onDestroy all stay the same, and the new helper is private. Other screens of the program start this activity by class. A unit test in the program calls onPictureInPictureModeChanged with true and then false, and it should see the same calls on the player in the same order as before.

A test should pin down that sequence with a mocked or fake player view. For true it should record enterFullScreen followed by showUi(false), and for false it should record exitFullScreen followed by showUi(true). A second check can fire the full-screen listener's enter and exit callbacks. It should then assert the requested orientation and the layout height after each one, so the paired ternaries cannot drift apart unnoticed.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -55,19 +54,8 @@
 
         tel_names.setText("" + video_title);
 
-        // Of the listener's overrides, only onReady acts; the others just forward to the base
-        // listener.
+        // Only onReady is overridden; every other callback keeps the base listener's behaviour.
         youtube_players.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {
-                super.onApiChange(youTubePlayer);
-            }
-
-            @Override
-            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
-                super.onError(youTubePlayer, error);
-            }
-
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
@@ -78,16 +66,6 @@
                     youTubePlayer.loadVideo(video_id, 0);
                 }
             }
-
-            @Override
-            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float v) {
-                super.onVideoDuration(youTubePlayer, v);
-            }
-
-            @Override
-            public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String s) {
-                super.onVideoId(youTubePlayer, s);
-            }
         });
     }
 
@@ -96,20 +74,29 @@
             @Override
             public void onYouTubePlayerEnterFullScreen() {
                 Log.d("ItemClicked Video: ", " - - Entry Here ");
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ViewGroup.LayoutParams params = youtube_players.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                applyFullScreenLayout(true);
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
                 Log.d("ItemClicked Video: ", " - - Exit Here");
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                ViewGroup.LayoutParams params = youtube_players.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyFullScreenLayout(false);
             }
         });
+    }
+
+    /**
+     * Landscape with the player filling its parent while full screen; portrait with the player
+     * sized to its content otherwise.
+     */
+    private void applyFullScreenLayout(boolean fullScreen) {
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ViewGroup.LayoutParams params = youtube_players.getLayoutParams();
+        params.height = fullScreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -120,15 +107,13 @@
 
         // A picture-in-picture window is small, so the player fills it and hides its controls.
         // Leaving that mode restores the normal size and shows the controls again.
+        Log.d("ItemClicked Video: ", isInPictureInPictureMode ? " - - Entry Here" : " - - Exit Here");
         if (isInPictureInPictureMode) {
-            Log.d("ItemClicked Video: ", " - - Entry Here");
             youtube_players.enterFullScreen();
-            youtube_players.getPlayerUiController().showUi(false);
         } else {
-            Log.d("ItemClicked Video: ", " - - Exit Here");
             youtube_players.exitFullScreen();
-            youtube_players.getPlayerUiController().showUi(true);
         }
+        youtube_players.getPlayerUiController().showUi(!isInPictureInPictureMode);
     }
 
     @Override
